The phone stand-in that the start command and the tests drive cannot handle dialogs. A tap by id name only searches the front screen, so a dialog's own buttons and fields are out of reach. Back always goes to the screen, even while a dialog covers it. A real phone would cancel the dialog there instead. Steps also cannot name a button by its label, press a dialog button by role, or type into a field without reaching into views by hand. Scripted sessions and tests should be able to work through dialogs the way a user does.

The host class plays the phone for the start command and the tests. It keeps a back stack of activity controllers, starts the screens the app asks for, and offers a couple of user actions. Today those actions are narrow. `click` resolves the id name with `getResources().getIdentifier(idName, "id", a.getPackageName())` and calls `findViewById` on the front activity. `back` sends a key-down and a key-up for `KEYCODE_BACK` to the activity's `dispatchKeyEvent`. Both act on the front screen alone, as if nothing could ever lie over it.

Dialogs do lie over it, and this app shows several. The class already knows how to find the front screen's showing `AlertDialog` through `dialog(Activity)`, and the tests rely on that. Yet none of the actions can reach that dialog.

`click` cannot reach a dialog view for two reasons. First, `Activity.findViewById` only searches the activity's own window. Second, the ids an `AlertDialog` gives its buttons belong to the platform, not the app, so a lookup in the app's package returns 0 for them. Take `click("button1")` while a confirmation shows. The identifier lookup in the app package yields 0, `findViewById(0)` finds nothing, and the step fails with "no view button1 on MainActivity", although the button sits in plain sight.

`back` has the opposite problem. On a phone, the window in front takes the key, and a showing dialog is such a window. With the present lines, the key-down and key-up go to the activity even while the dialog shows. The activity's back handling then runs, usually finishing the screen, and `settle` pops it with the dialog still attached. A user would instead see the dialog cancelled and the screen still there.

What I want is a notion of the front screen's windows, in the order they take touches. The showing dialog's decor view comes first, if there is one, then the screen's decor view. A small private helper builds that list from `dialog(front())` and `getWindow().getDecorView()`. `click`, `tap` and `type` then work through it. I prefer this to special cases inside each action, because the ordering rule lives in one place. It also builds on `dialog`, which already checks that the dialog is an `AlertDialog`, is showing, and belongs to the front activity.

`click` keeps its name and its message text but looks up the view through a new private `find`. For each window in turn, it tries the app's id namespace and then the platform's ("android"). It returns the first view found. The screen window comes last, and `Activity.findViewById` is the same search as `findViewById` on its decor view. So every step that clicks a screen view today still finds the same view. A step that names an app id also present in a custom dialog layout now gets the dialog's view, which is what a finger would hit. An unknown name still resolves to 0 in both namespaces, finds nothing, and throws the same `IllegalArgumentException` with the same message.

I keep the fallback to the screen while a dialog shows, rather than treating the dialog as modal and refusing. A strict rule would look more faithful. But scripted steps that click screen views now would start failing whenever some dialog happens to be up, and the job here is to add reach, not to take it away.

Ids are an awkward way to talk about dialogs, though. So I add `tap(String text)`, which clicks the one view showing exactly that text. It walks each window in order, collecting visible `TextView`s whose text equals the given string. If the dialog window has one match, that is the target, and the screen is not searched. If a window has more than one match, the step is ambiguous, and I throw rather than guess. If no window has a match, I throw with the text in the message.

Clicking the matched view directly is not always right. A list row built by `setItems` is not clickable itself; its selection goes through the list's item click. Likewise, a label inside a clickable container does nothing when clicked. The private `press` helper walks up from the matched view. If a view's parent is an `AdapterView`, it asks that list for the view's position. When the position is valid, it calls `performItemClick` with the item id, which is how a finger on the row works. Otherwise it clicks the first clickable view it meets. If there is none, it falls back to clicking the matched view itself.

For buttons whose labels are translated or change, `answer(int which)` presses the dialog button for `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` through `getButton`. It throws an `IllegalStateException` when no dialog shows, and an `IllegalArgumentException` when the dialog lacks that button or hides it. I add `type(String idName, CharSequence text)` too. It finds the field with the same `find`, gives it focus, replaces its text and settles. Today that requires reaching into the views by hand, and doing so misses fields inside dialogs. A name that is not a `TextView` gets a "no field" exception. Every new action ends with `settle`, like `click` and `back`, so screens started from a dialog button get pushed as before.

`back` now fetches the dialog first. If one shows, both key events go to `Dialog.dispatchKeyEvent`. That path hands them to the dialog's window and then its own key handling. A cancelable dialog is therefore cancelled on the key-up, and the activity never sees the key. A non-cancelable one swallows it, as on a phone. Without a dialog, the two events reach the activity exactly as today. I build the two events once and pass them to whichever target applies. The javadoc of `back` described the old behaviour, so I rewrite it. The class comment gains typing and dialogs in its list of what the host plays.

Callers will notice one difference: a back step taken while a dialog shows now cancels the dialog instead of leaving the screen. That is the point of the change, and a test should pin it down. It should open a dialog on the main screen, call `back`, and then assert two things: `Host.dialog(main)` is null, and the front screen is still the main screen. It should do the same for `tap` on a list item and for `click("button1")`, checking that the dialog's listener ran.

Some edge cases need care. `windows` goes through `dialog`, which idles the main looper, so a dialog posted by the previous step is already showing when the lookup runs. A dialog belonging to a screen further down the stack is ignored, because `dialog` compares the dialog's context with the front activity. Invisible views are skipped in the text search, so a hidden neutral button with a matching label cannot be tapped. `getPositionForView` can return `INVALID_POSITION` for a header or a detached view; `press` then keeps walking up instead of firing a bogus item click. The new code needs `AdapterView`, `Button`, `ArrayList` and `List` imported, and nothing outside the class has to change.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 
 /**
  * The host's part for the start command and the tests, as a phone does it: the stand-in services,
- * the back stack of screens, and the user's taps.
+ * the back stack of screens, and the user's taps, typing and back presses, which reach a showing
+ * dialog before the screen under it.
  */
 class Host {
 	static StandInServer server;
@@ -91,6 +96,21 @@
 		return c == a ? (AlertDialog) d : null;
 	}
 
+	/**
+	 * The windows of the front screen in the order that they take touches: its showing dialog, if
+	 * any, and then the screen itself.
+	 */
+	private List<View> windows() {
+		Activity a = front();
+		List<View> w = new ArrayList<>();
+		AlertDialog d = dialog(a);
+		if (d != null) {
+			w.add(d.getWindow().getDecorView());
+		}
+		w.add(a.getWindow().getDecorView());
+		return w;
+	}
+
 	/** Launches the app from the launcher and follows the screens that it opens by itself. */
 	<T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -103,22 +123,102 @@
 		return stack.peek().get();
 	}
 
-	/** Clicks the view of the front screen with that id name. */
+	/**
+	 * Clicks the view with that id name: on the front screen's dialog while one shows, and else, or
+	 * where the dialog has no such view, on the front screen. Ids of the platform's own, such as a
+	 * dialog's "button1", are found as well.
+	 */
 	void click(String idName) {
+		View v = find(idName);
+		if (v == null) {
+			throw new IllegalArgumentException("no view " + idName + " on " + front().getClass().getSimpleName());
+		}
+		v.performClick();
+		settle();
+	}
+
+	/**
+	 * Clicks the one view that shows exactly that text, as a finger on the words does: a button, a
+	 * row of a list, or the nearest clickable view around the words. The dialog is searched first.
+	 */
+	void tap(String text) {
+		for (View w : windows()) {
+			List<View> found = new ArrayList<>();
+			withText(w, text, found);
+			if (found.size() > 1) {
+				throw new IllegalArgumentException(found.size() + " views show \"" + text + "\" on "
+						+ front().getClass().getSimpleName());
+			}
+			if (found.size() == 1) {
+				press(found.get(0));
+				settle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no view shows \"" + text + "\" on " + front().getClass().getSimpleName());
+	}
+
+	/** Types the text into the field with that id name, in place of what it holds, and lets the app react. */
+	void type(String idName, CharSequence text) {
+		View v = find(idName);
+		if (!(v instanceof TextView)) {
+			throw new IllegalArgumentException("no field " + idName + " on " + front().getClass().getSimpleName());
+		}
+		v.requestFocus();
+		((TextView) v).setText(text);
+		settle();
+	}
+
+	/** The view with that id name, of the app's ids or else the platform's, in the front screen's windows in turn. */
+	private View find(String idName) {
 		Activity a = front();
-		View v = a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
-		if (v == null) {
-			throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getSimpleName());
-		}
-		v.performClick();
-		settle();
-	}
-
-	/** Presses the back key as the system does: a key-down and a key-up through the front screen's dispatchKeyEvent. */
+		for (View w : windows()) {
+			for (String pkg : new String[] { a.getPackageName(), "android" }) {
+				int id = a.getResources().getIdentifier(idName, "id", pkg);
+				View v = id == 0 ? null : w.findViewById(id);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the back key as the system does: a key-down and a key-up through the window in front.
+	 * While the front screen shows a dialog, the dialog takes the key, so a cancelable one is
+	 * cancelled and the screen under it sees nothing; otherwise the screen's dispatchKeyEvent does.
+	 */
 	void back() {
 		Activity a = front();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = dialog(a);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			a.dispatchKeyEvent(down);
+			a.dispatchKeyEvent(up);
+		}
+		settle();
+	}
+
+	/**
+	 * Presses a button of the front screen's dialog, given as AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, whatever its label says.
+	 */
+	void answer(int which) {
+		AlertDialog d = dialog(front());
+		if (d == null) {
+			throw new IllegalStateException("no dialog on " + front().getClass().getSimpleName());
+		}
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("no button " + which + " on the dialog of "
+					+ front().getClass().getSimpleName());
+		}
+		b.performClick();
 		settle();
 	}
 
@@ -222,6 +322,43 @@
 		return b.toString();
 	}
 
+	/** Collects the shown views under v whose text is exactly that text. */
+	private static void withText(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				withText(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Clicks v as a finger on it does: as a row of the list that holds it, or through the nearest
+	 * clickable view from v outwards, or else v itself.
+	 */
+	private static void press(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int position = list.getPositionForView(p);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(p, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (p.isClickable()) {
+				p.performClick();
+				return;
+			}
+		}
+		v.performClick();
+	}
+
 	private static void texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
